On the language screen, tapping the follow-system option while it is already in effect still restarts the whole activity, although nothing changes. Such a tap should do nothing. Switching to follow-system from any other stored language must keep working as it does now.

The follow-system handler, `onClick`, never asks whether follow-system is already the stored choice. It runs to its end on every tap and finishes with `requireActivity().recreate()`. When the stored `languageType` is already 0, the user sees the screen rebuild and gets the same language and the same tick as before. The tap should be a no-op in that case.

The tempting guard is `mCurrentPosition == -1`, but that value does not prove that follow-system is active. The comment in the `else` branch of `lazyInitView` covers a stored type that matches no entry, and the position then probably stays at -1 as well. Returning early on -1 would leave such a user unable to switch to follow-system. The reliable source is the stored type, which `lazyInitView` already compares with 0 before it shows `ivSelected`. I put that comparison in a private `isFollowingSystem()` and use it in both places, so the tick and the guard cannot disagree about what follow-system means.

With a stored type of 0, a tap currently reaches `recreate()`; with the guard, `onClick` returns at once, and the tick is already visible because `lazyInitView` showed it for that same value. With ENGLISH's code stored, `isFollowingSystem()` is false, so the handler continues to `recreate()` exactly as it does today. A stored type that matches no row also gives false, so that user can still move to follow-system.

The early return also means that a repeated tap no longer reapplies the locale. That should be harmless, since the earlier switch has probably applied it already. The guard relies on `languageType` reflecting an update immediately, which I expect but should check in the library. A test should pin down three cases: type 0 does not recreate the activity, a listed language does, and an unlisted type does too.

@@ -50,6 +50,11 @@
         )
 
     override fun onClick(v: View) {
+        // Follow-system is already in effect, so there is nothing to apply and no reason to
+        // recreate the activity.
+        if (isFollowingSystem()) {
+            return
+        }
 
 
         //切换到跟随系统时取消列表中的选中项
@@ -90,6 +95,14 @@
 
 
 
+    }
+
+    /**
+     * True when follow-system is the stored choice. mCurrentPosition cannot answer this, because
+     * it is also -1 when the stored type matches no list row.
+     */
+    private fun isFollowingSystem(): Boolean {
+        return MultiLanguageUtil.getInstance().languageType == 0
     }
 
     override fun viewModel(): Nothing? {
@@ -171,7 +184,7 @@
         dataBinding.ivBackground.isVisible = !isIndustry()
         dataBinding.ivSelected.setImageResource(if (isIndustry()) R.drawable.selected_blue1 else R.drawable.selected_blue)
 
-        if (MultiLanguageUtil.getInstance().languageType == 0) {
+        if (isFollowingSystem()) {
             dataBinding.ivSelected.visibility = View.VISIBLE
         } else {
             // For example, if the stored type equals ENGLISH's code, index 1 is selected. If no
